When a user tries to end a trip early, the confirmation popup only shows a fixed warning, so they have to decide without being told how much of the trip is left. Someone minutes from the end may abandon it by accident. The popup should also state the remaining travel time in hours and minutes. If the countdown has already run out, the wording should stay as it is today.

The confirmation before abandoning a trip is built with `ParallelDialogUtils.showNormalNoContentPopup`, and its message is just `getResString(R.string.abandon_travel_hint)`. That text is the same whether eleven hours or two minutes remain, although the fragment already holds the remaining milliseconds in `countDownTime`. The user is asked to give something up without being told what it costs, and the number that would help them is one property read away.

I want to build the message in a small private function, `abandonTravelHint()`, and pass its result where the resource string goes now. Reusing `updateTravelTime()` is the obvious alternative, since it also starts from `countDownTime`. However, it is a suspend function that switches to `Dispatchers.IO`, and it produces text for the running countdown. The popup message is computed once when the popup opens, so a seconds figure would be stale almost immediately. Hours and minutes are precise enough for this decision, and plain arithmetic on a `Long` needs no dispatcher. The existing `unitLen` values can be used for the division, so no new unit constants are needed.

With `countDownTime` at 12,000,000, the popup today shows only the resource text. With the new function it shows "旅行还剩3小时20分钟，" followed by that same text. With 45,000 left, both the hour and the minute quotients are zero, and printing "0分钟" would look like the trip is over, so that case reads "不到1分钟". A value of 7,200,000 gives "2小时" with no empty minutes part, and a value under one hour leaves out the hours.

The popup appears when the server's answer to `travelIsSuccessful()` is not ok, while `countDownTime` is a local value, so the two can disagree slightly near the end. If the local value is already zero or negative, claiming any remaining time would be wrong, and the function returns the plain hint exactly as today. The minutes are rounded down, so the popup never promises more time than the local countdown holds. The hint itself stays in the resource and is only prefixed. I still have to check that its wording reads naturally after the comma, and that the popup's layout has room for the longer line. The buttons and their callbacks keep their behaviour, and `abandonTravel()`, which a separate action class also calls on the fragment, is not affected.

A test should pin the boundaries of the wording: zero and a negative value return the bare hint, 59,999 gives "不到1分钟", 60,000 gives "1分钟", 3,600,000 gives "1小时", and 3,660,000 gives "1小时1分钟". In every positive case the original hint should still be the end of the message. Because the function is private and reads resources, this is probably easiest to verify by setting `countDownTime`, which is internal, and then opening the popup.

@@ -567,6 +567,33 @@
         }
     }
 
+    /**
+     * 放弃旅行的提示文案，倒计时未结束时附带剩余时间
+     */
+    private fun abandonTravelHint(): String {
+        val hint = getResString(R.string.abandon_travel_hint)
+        if (countDownTime <= 0L) {
+            return hint
+        }
+        val hours = countDownTime / unitLen[0]
+        val minutes = countDownTime % unitLen[0] / unitLen[1]
+        val surplus = when {
+            hours > 0L && minutes > 0L -> {
+                "${hours}小时${minutes}分钟"
+            }
+            hours > 0L -> {
+                "${hours}小时"
+            }
+            minutes > 0L -> {
+                "${minutes}分钟"
+            }
+            else -> {
+                "不到1分钟"
+            }
+        }
+        return "旅行还剩" + surplus + "，" + hint
+    }
+
     private suspend fun updateTravelTime(): String {
         return withContext(Dispatchers.IO) {
             var surplus = countDownTime
@@ -719,7 +746,7 @@
                     hideLoading()
                     abandonTravelAlert = ParallelDialogUtils.showNormalNoContentPopup(
                         requireContext(),
-                        getResString(R.string.abandon_travel_hint),
+                        abandonTravelHint(),
                         getResString(R.string.continue_travel),
                         getResString(R.string.confirm),
                         {
